The certificate tests check only the alias names that end up in the truststore. An entry under the right alias holding some other certificate would still pass, even though a login that succeeds afterwards is meant to rest on the server's own certificate. Nothing checks that trusting the server changes only the truststore the API was pointed at. A second, untouched truststore should stay empty and still be refused. The tests should confirm both: the stored entry is the certificate the handshake presented, and trust stays inside the truststore it was saved to.

Today the tests reach the stand-in over SSL through `untrusted`, which asserts the 222 that means the truststore does not yet trust the server. They then take one of two trust routes: `openConnectionForCertificate` with the truststore password, or `saveCertificate` with the SHA-256 of the handshake certificate. Afterwards they open the JKS file through `aliases` and compare the sorted alias list with `HOST-port-0` or `HOST-port`. They end with a fresh `loginSSL` that must give 0.

The weak spot is what the alias check leaves open. An alias list says an entry exists under a name, not what the entry holds. The closing `loginSSL` returning 0 covers part of this, but only as an end-to-end result. It would also pass if the truststore had been handed the right certificate by accident, or if more than the server's certificate had been stored. The saveCertificate test already pulls the handshake chain and checks it has one certificate with `CN=STUBSERVER`. That makes the chain the natural reference: the stored entry should equal `chain[0]`.

The second gap is scope. Every test that creates a truststore works on a single `client.jks`, so no test separates "this truststore now trusts the server" from "trust went somewhere shared". `wrongPasswordsSaveNothing` shows that failed attempts add nothing. No test shows that a successful attempt adds nothing outside its own truststore.

To read the stored entry I need the loaded `KeyStore`, not just its aliases. I will split `aliases` into a `load` helper that opens the file with `TS_PW`, and keep `aliases` on top of it with the same sorting and the same result. The `TS_PW` comment says `aliases()` opens the truststores with it. That becomes untrue once `load` does the opening, so the comment has to name `load` instead. I considered a separate lookup helper that fetches one certificate, but `load(ts).getCertificate(alias)` reads plainly inline and adds no new import.

For the comparison I use `assertEquals` on the certificate objects. `Certificate.equals` compares encoded forms, so the `X509Certificate` from the handshake and the `Certificate` returned by `getCertificate` compare by DER content, whatever class each instance is. If the alias held no certificate, `getCertificate` would return null and the assertion would fail with a readable message. No extra not-null check is needed.

In `openConnectionForCertificateTrustsServer` the handshake chain has to be taken before `openConnectionForCertificate` runs and before `logoff`. I read `api.getHandshakeCertChain()[0]` straight after `untrusted`, the same way the saveCertificate test reads it on an API in the same state. After the alias assertion, the entry under `HOST-port-0` must equal that certificate.

In `saveCertificateNeedsTheHandshakeSha256` I add the matching check under `HOST-port` after the successful save. The 221 path with the all-zero digest stays as it is, still followed by the empty alias list.

For scope I add a new test with two truststores in the temporary directory, `trusted.jks` and `other.jks`, both created with `TrustStoreManager` and `TS_PW`. I trust the server in the first through `openConnectionForCertificate`, the route that needs no digest. The first must then log in with 0. The second must still have no aliases and must still give 222 from `loginSSL`. I keep the 222 check last, as `wrongPasswordsSaveNothing` does, because a failed `loginSSL` only reads the truststore.

Take the query route as an example. Today, after `openConnectionForCertificate(TS_PW)` returns 0 and `pingServer` gives 0, the test passes as soon as the aliases are `[HOST-port-0]` and a new login gives 0. With the new assertion it also demands that `load(ts).getCertificate(HOST + "-" + port + "-0")` equals the `CN=STUBSERVER` certificate seen during the 222 handshake. For the new test, the expected values are 0 from the query, 0 from `loginSSL(trusted)`, an empty list from `aliases(other)`, and 222 from `loginSSL(other)`. If the API wrote trust anywhere the second file could see it, the last check would show 0 instead.

Edge cases are limited. Both truststores share one password, so `aliases(other)` opens the file just as it does elsewhere. Each test gets a fresh `_dir`, so the new file names cannot collide with `client.jks` or `none.jks`. I call `logoff` on the trusting API before the follow-up logins, as the first test does. No existing assertion is loosened, and the return codes 0, 215, 216, 221, 222 and 35 stay exactly as asserted now.

@@ -26,7 +26,7 @@
 extends StubServerFixture
 {
 	/**
-	 * Password of the JKS truststores the tests create; aliases() opens them with it.
+	 * Password of the JKS truststores the tests create; load() opens them with it.
 	 */
 	private static final String TS_PW = "trust123";
 	@TempDir
@@ -52,14 +52,19 @@
 		return rc;
 	}
 
-	private static List<String> aliases(String trustStore) throws Exception
+	private static KeyStore load(String trustStore) throws Exception
 	{
 		KeyStore ks = KeyStore.getInstance("JKS");
 		try (InputStream in = Files.newInputStream(Path.of(trustStore)))
 		{
 			ks.load(in, TS_PW.toCharArray());
 		}
-		List<String> aliases = Collections.list(ks.aliases());
+		return ks;
+	}
+
+	private static List<String> aliases(String trustStore) throws Exception
+	{
+		List<String> aliases = Collections.list(load(trustStore).aliases());
 		// Sorted so the list compares equal to the expected list whatever order the keystore
 		// returns.
 		Collections.sort(aliases);
@@ -72,6 +77,8 @@
 		String ts = _dir.resolve("client.jks").toString();
 		new TrustStoreManager(ts, TS_PW);
 		DsmAdminAPI api = untrusted(ts, "admin123");
+		// the certificate the stand-in presented in the refused handshake
+		X509Certificate server = api.getHandshakeCertChain()[0];
 
 		assertEquals(0, api.openConnectionForCertificate(TS_PW));
 		assertEquals(0, api.pingServer());
@@ -79,6 +86,8 @@
 		// The certificate query saves under the alias host-port-0, while saveCertificate in the
 		// next test saves under host-port.
 		assertEquals(List.of(HOST + "-" + _server.getSslPort() + "-0"), aliases(ts));
+		// The entry holds the handshake certificate itself, not just some certificate.
+		assertEquals(server, load(ts).getCertificate(HOST + "-" + _server.getSslPort() + "-0"));
 		assertEquals(0, loginSSL(ts));
 	}
 
@@ -100,6 +109,7 @@
 		assertEquals(List.of(), aliases(ts));
 		assertEquals(0, api.saveCertificate(sha256, HOST, _server.getSslPort(), "admin123", TS_PW));
 		assertEquals(List.of(HOST + "-" + _server.getSslPort()), aliases(ts));
+		assertEquals(chain[0], load(ts).getCertificate(HOST + "-" + _server.getSslPort()));
 		assertEquals(0, loginSSL(ts));
 	}
 
@@ -118,6 +128,24 @@
 	}
 
 	@Test
+	void trustStaysInItsOwnTrustStore() throws Exception
+	{
+		String trusted = _dir.resolve("trusted.jks").toString();
+		String other = _dir.resolve("other.jks").toString();
+		new TrustStoreManager(trusted, TS_PW);
+		new TrustStoreManager(other, TS_PW);
+		DsmAdminAPI api = untrusted(trusted, "admin123");
+
+		assertEquals(0, api.openConnectionForCertificate(TS_PW));
+		api.logoff();
+		assertEquals(0, loginSSL(trusted));
+		// The second truststore was never given to the API, so it still holds nothing and still
+		// refuses the stand-in.
+		assertEquals(List.of(), aliases(other));
+		assertEquals(222, loginSSL(other));
+	}
+
+	@Test
 	void missingTrustStore()
 	{
 		// the SSL connect gives 217, which the API reports as 215
